When a player switches account through the QuickSDK switch-account notifier, Unity only receives OnSwitchLogin with no data. The new account is never checked by the game server, so the game gets no user id or token for it. Only a normal login goes through protocol 20011. In addition, a 20011 reply that arrives after a logout, or after a newer login or switch, is still sent to Unity as OnLoginSuc for the wrong account. A switched account should be verified and reported like a login, marked as a switch, and stale login replies should be dropped.

Today the LoginNotifier's onSuccess builds a J8Protocol "20011" inline. It fills in sdkuserid, sdkusername, token, product_code and uid, then runs executeProtocol with the single shared loginListener field. That listener parses the reply with parseJ8Token, writes isSuc and a hard-coded isSwitchAccount of false, adds the user fields on success, and always sends OnLoginSuc. The SwitchAccountNotifier's onSuccess, by contrast, only logs the new uid and user name and sends OnSwitchLogin with null. The comment beside it says as much: unlike login, a switch does not go through protocol 20011.

That leaves two gaps, and both come from the login reply path being written only for a first, single login. First, after an in-SDK account switch the game has nothing for the new account: no server-side userID, no token, and no server check of the new QuickSDK token. The isSwitchAccount key in the OnLoginSuc payload exists but can never be true, because the listener always writes it as a constant false. Second, the listener is one shared object with no idea which request it answers. If the player logs in, and the SDK then reports a logout or a switch before the 20011 reply comes back, the old reply is still turned into OnLoginSuc. Unity then sees OnLogout followed by a successful login for an account that is no longer signed in to the SDK.

My plan is to pull the 20011 request out of the LoginNotifier into one private method that takes the UserInfo and an isSwitchAccount flag. The login notifier calls it with false and the switch notifier calls it with true. The protocol fields stay exactly what they are, so the server sees the same 20011 request as now, only also after a switch. I do not want to change that protocol, and I do not need to.

The shared loginListener field turns into a factory method that builds a listener per request. Each listener captures the request's sequence number and its isSwitchAccount flag. A private volatile int loginSeq counts requests. requestServerLogin takes the next value with ++loginSeq, and the listener compares its captured value against the current one before doing anything. A mismatch means a newer request, a logout or a destroy has happened since, so the reply is logged and dropped. The field is private, so nothing outside the class can depend on loginListener. The class is only ever referred to by its name from elsewhere, as far as I know.

I also considered a plain boolean "logged in" flag that logout clears and the listener checks. It handles logout but not a switch: login for account A, switch to B, then A's reply arrives while the flag is true again, and A would be reported. A sequence number covers both cases with one comparison, so I prefer it. I also considered sending the verified data with OnSwitchLogin itself. But Unity probably already treats OnSwitchLogin as "go back to the login flow", and it already parses the OnLoginSuc payload with its isSwitchAccount key. So I keep OnSwitchLogin exactly as it is today, sent with null first, and then deliver the verified account through OnLoginSuc with isSwitchAccount true. Existing Unity handling of OnSwitchLogin keeps working, and the new information comes through a callback Unity already understands.

In the LogoutNotifier's onSuccess, the sequence is advanced before OnLogout is sent. Any 20011 reply still in flight is then stale, and Unity never gets an OnLoginSuc after the OnLogout for that session. The logout failure path stays a plain log line, because nothing changes for the user there. switchLogin() still just calls User.getInstance().logout, so a switch started from the game still reaches Unity as OnLogout, and its comment stays true.

onActivityDestroy gets the same treatment. It advances the sequence before forwarding onDestroy to the Sdk, so a reply that lands after the activity is gone does not call sendCallback on a finished context. The reason is the same as for logout: after that point no reply belongs to a live session.

Threading needs some care. The notifiers probably run on the Android main thread, while executeProtocol probably calls onFinish from a worker thread. That is why the field is volatile. Every increment happens in notifier or lifecycle callbacks, which are probably all on the main thread, so a non-atomic ++ on a single writer is acceptable. The listener only reads the value. If onFinish ever ran on the main thread as well, the check would still be correct.

The body of the listener keeps its current shape on purpose. isSuc is written as false first so a parse exception still reports failure. The user fields (userID, sdkUserID, username, sdkUsername, token) are added only when ret.isSuc() is true. OnLoginSuc is still sent outside the try, so Unity always gets an answer for a current request. The only changes are the early return for stale replies and isSwitchAccount taking the captured flag instead of the constant false.

A worked example. Say the player logs in as QuickSDK uid "1001", and before the server answers, the SDK's switch UI moves to uid "1002". Today Unity gets OnSwitchLogin with null. Then the 1001 reply arrives and Unity gets OnLoginSuc with isSuc true, isSwitchAccount false and the userID of account 1001, while the SDK session is 1002. No verification for 1002 ever happens. With the new code, the 1001 request carries sequence 1 and the 1002 request sequence 2. Unity gets OnSwitchLogin with null, the late reply for sequence 1 is dropped, and the reply for sequence 2 becomes OnLoginSuc with isSwitchAccount true and account 1002's userID and token.

A second example: login as "1001" and then an SDK logout success before the reply. Today Unity gets OnLogout and then OnLoginSuc for 1001. With the new code, OnLogout is sent after loginSeq moves from 1 to 2, and the reply tagged 1 is discarded. A plain login with no interruption behaves exactly as before: one 20011 request, one OnLoginSuc, and isSwitchAccount false.

Edge cases. A null UserInfo on switch is still ignored entirely, just as it is on login, so no OnSwitchLogin and no 20011 request go out. A JSONException while building the protocol is still only printed. The sequence has already advanced at that point, which is harmless: it only makes earlier pending replies stale, and they should be stale anyway because a newer account is being signed in. Switch onFailed and onCancel stay log-only.

The class header comment says a QuickSDK login is first sent as 20011. I'll widen it to cover switches and to say that only the latest request's reply reaches Unity. The old comment on the switch notifier, which says it differs from login, becomes false, so it gets rewritten. The comment on the login listener moves to the factory and now describes the flag and the stale check.

A test should drive the notifiers through a fake executeProtocol that holds onto listeners. It should check four things: a switch yields OnSwitchLogin followed by OnLoginSuc with isSwitchAccount true; a reply to an older request after a switch or a logout produces no callback; a parse failure on a current request still yields OnLoginSuc with isSuc false; and an uninterrupted login still gives isSwitchAccount false.

@@ -5,7 +5,8 @@
  * lifecycle events are forwarded to Sdk, while login, logout, pay and role data calls are turned
  * into User and Payment requests. Results come back through the notifiers, which report to Unity
  * with sendCallback names such as OnLoginSuc, OnLogout, OnSwitchLogin and OnPaySuc; a QuickSDK
- * login is first sent to the game server as protocol 20011.
+ * login or account switch is first sent to the game server as protocol 20011, and only the reply
+ * to the latest such request reaches Unity.
  */
 package com.calvebex.xywz.miaole;
 
@@ -57,6 +58,12 @@
      * OnInitSuc.
      */
     private boolean isInit;
+    /**
+     * Counts 20011 login requests. A reply is passed to Unity only while its request is still the
+     * latest one; a successful logout and activity destroy also advance it, so late replies for an
+     * account that is no longer signed in are dropped.
+     */
+    private volatile int loginSeq;
     boolean isLandscape = false;
     private TextView infoTv;
 
@@ -120,6 +127,8 @@
 
     @Override
     public void onActivityDestroy(J8UnityContext context) {
+        // Any 20011 reply still on its way belongs to a finished activity and is dropped.
+        loginSeq++;
         Sdk.getInstance().onDestroy(context);
     }
 
@@ -301,20 +310,7 @@
                         // A null user is dropped, and no OnLoginSuc is sent in that case.
                         if (userInfo != null) {
                             Log.e("cc", "登陆成功\n\rUserId: " + userInfo.getUID() + "\n\r" + userInfo.getUserName());
-                            try {
-                                // The QuickSDK login is sent to the game server: uid, user name,
-                                // token and product code go out as protocol 20011, and
-                                // loginListener turns the reply into OnLoginSuc.
-                                J8Protocol j8Protocol = new J8Protocol("20011");
-                                j8Protocol.put("sdkuserid", userInfo.getUID());
-                                j8Protocol.put("sdkusername", userInfo.getUserName());
-                                j8Protocol.put("token", userInfo.getToken());
-                                j8Protocol.put("product_code", productCode);
-                                j8Protocol.put("uid", userInfo.getUID());
-                                executeProtocol(j8Protocol, loginListener);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            requestServerLogin(userInfo, false);
                         }
                     }
 
@@ -333,6 +329,9 @@
                     public void onSuccess() {
                         Log.e("cc", "注销成功");
                         // Unity hears of a logout only on success; a failure is just logged.
+                        // Advancing the sequence drops any 20011 reply still on its way, so
+                        // Unity gets no OnLoginSuc after this OnLogout.
+                        loginSeq++;
                         context.sendCallback("OnLogout", null);
                     }
 
@@ -344,11 +343,13 @@
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // After a switch, Unity gets OnSwitchLogin with no user data, unlike
-                        // login, which goes through protocol 20011 first.
+                        // After a switch, Unity first gets OnSwitchLogin with no user data; the
+                        // new account then goes through protocol 20011 like a normal login and
+                        // arrives as OnLoginSuc with isSwitchAccount set to true.
                         if (userInfo != null) {
                             Log.e("cc", "切换账号成功" + "\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
                             context.sendCallback("OnSwitchLogin", null);
+                            requestServerLogin(userInfo, true);
                         }
                     }
 
@@ -397,36 +398,65 @@
     }
 
     /**
-     * Reply to protocol 20011. OnLoginSuc is sent whatever the outcome: isSuc is false on failure,
-     * also when there is no reply or it cannot be parsed.
-     */
-    private ProtocolExecutionListener loginListener = new ProtocolExecutionListener() {
-        @Override
-        public void onFinish(String jsonStr) {
-            JSONObject json = new JSONObject();
-            try {
-                // Writing false first means that if parseJ8Token throws, the message still reports
-                // failure.
-                json.put("isSuc", false);
-                J8Token ret = parseJ8Token(jsonStr);
-                // 通知Unity层
-                json.put("isSuc", ret.isSuc());
-                json.put("isSwitchAccount", false);
-                Log.e("Listener", json.toString());
-                // User fields are added only on success, so a failed reply carries just isSuc and
-                // isSwitchAccount, which is always false here.
-                if (ret.isSuc()) {
-                    json.put("userID", ret.getUserID());
-                    json.put("sdkUserID", ret.getSdkUserID());
-                    json.put("username", ret.getUsername());
-                    json.put("sdkUsername", ret.getSdkUsername());
-                    json.put("token", ret.getToken());
+     * Sends a QuickSDK account to the game server: uid, user name, token and product code go out
+     * as protocol 20011, and the reply is turned into OnLoginSuc. isSwitchAccount tells Unity
+     * whether the account came from a normal login or from an account switch.
+     */
+    private void requestServerLogin(UserInfo userInfo, boolean isSwitchAccount) {
+        // Taking a new number makes every reply to an earlier request stale.
+        final int seq = ++loginSeq;
+        try {
+            J8Protocol j8Protocol = new J8Protocol("20011");
+            j8Protocol.put("sdkuserid", userInfo.getUID());
+            j8Protocol.put("sdkusername", userInfo.getUserName());
+            j8Protocol.put("token", userInfo.getToken());
+            j8Protocol.put("product_code", productCode);
+            j8Protocol.put("uid", userInfo.getUID());
+            executeProtocol(j8Protocol, createLoginListener(seq, isSwitchAccount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply to protocol 20011 request number seq. A reply whose request is no longer the latest
+     * (a newer login or switch, a logout or activity destroy came in between) is dropped.
+     * Otherwise OnLoginSuc is sent whatever the outcome: isSuc is false on failure, also when
+     * there is no reply or it cannot be parsed.
+     */
+    private ProtocolExecutionListener createLoginListener(final int seq, final boolean isSwitchAccount) {
+        return new ProtocolExecutionListener() {
+            @Override
+            public void onFinish(String jsonStr) {
+                if (seq != loginSeq) {
+                    Log.e("Listener", "drop stale login reply, seq " + seq + ", current " + loginSeq);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                JSONObject json = new JSONObject();
+                try {
+                    // Writing false first means that if parseJ8Token throws, the message still
+                    // reports failure.
+                    json.put("isSuc", false);
+                    J8Token ret = parseJ8Token(jsonStr);
+                    // 通知Unity层
+                    json.put("isSuc", ret.isSuc());
+                    json.put("isSwitchAccount", isSwitchAccount);
+                    Log.e("Listener", json.toString());
+                    // User fields are added only on success, so a failed reply carries just isSuc
+                    // and isSwitchAccount.
+                    if (ret.isSuc()) {
+                        json.put("userID", ret.getUserID());
+                        json.put("sdkUserID", ret.getSdkUserID());
+                        json.put("username", ret.getUsername());
+                        json.put("sdkUsername", ret.getSdkUsername());
+                        json.put("token", ret.getToken());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed outside the try so that Unity gets an answer even after an exception.
+                context.sendCallback("OnLoginSuc", json.toString());
             }
-            // Placed outside the try so that Unity gets an answer even after an exception.
-            context.sendCallback("OnLoginSuc", json.toString());
-        }
-    };
+        };
+    }
 }
